The zip writer test pins the mode derivation at a single umask, 027, and only for an item that carries no permissions. It never shows that the file item's mode actually moves with the umask, that the stream item falls back to the umask when it has no permissions, or that explicit permissions on a file item win over the umask. A bug that ignored the umask, or applied it twice, could still pass. Coverage is wanted for several umask values, with and without explicit permissions, for all three item kinds, in a form easy to extend.

Today the only write-and-read-back test sets the global umask to 027, writes three items, restores the umask in a finally block, and then checks modes of 0100640 for the file item, 0104750 for the stream item and 0120777 for the symlink. The comment there explains that the file item has no permission object of its own, so its mode comes from 0666 masked by the umask. That single data point is the only evidence the test gives about how modes are derived.

One value is thin. A writer that hard-coded 0640, or masked with a constant instead of reading the global umask, would pass. So would one that applied the umask to the stream item's explicit 04750. And the pairing that matters most in practice, a file item that does carry a `UnixPermissions` next to one that does not, under the same umask, is never exercised at all. The stream item is only ever written with explicit permissions, so its fallback path is also untested.

What I want is a second test that loops over the masks 0, 022 and 077 and, for each, writes four items: a file item with an empty set, a file item whose set holds `UnixPermissions.createFromNumeric(0755, "u", "g")`, a stream item with an empty set, and a symlink. The expected mode for the two permissionless items is 0100000 | (0666 & ~mask), which gives 0100666 for mask 0, 0100644 for 022 and 0100600 for 077. The explicit file item should read 0100755 for every mask, and the symlink 0120777 for every mask.

The stream item's fallback is an inference. The existing comment says the file item's mode is derived from the umask when it has no permission object, and the stream item already accepts a permission set the same way, so it probably follows the same rule; the new test states that expectation outright, and if the writer behaves differently the test will say so plainly rather than hide it.

To keep the two tests from duplicating the umask handling, I pull the set, write, restore sequence into a static helper that takes the zip file, the mask and the item list. The first test then calls it with 027 and its own list, and the restore still happens in a finally block, so a failing write cannot leak a changed umask into later tests. The comments about 027 giving 0640 stay with the item list in the first test, since that is where the expectation is built.

The entry-name loop and the temp directory cleanup are the other two pieces both tests need. Copying them would leave two loops that must be kept in step, so each becomes a small static helper: one that lists entry names in order, one that deletes the files in a directory and then the directory. The first test keeps its order of operations: the zip is closed before cleanup runs, and the comment saying so stays next to the call.

I considered a TestNG data provider for the masks instead of a loop. The file uses plain `@Test` methods and nothing else from TestNG beyond `Assert`, and a loop lets one temp directory and one content file serve all three masks. Each mask gets its own zip name, built from `Integer.toOctalString(mask)`, so out0.zip, out22.zip and out77.zip never collide, and the cleanup helper removes them all along with c.txt. Every `check` call already passes the entry name as the assertion message; for the loop I do not fold the mask into that message, because the octal comparison in `check` already prints both modes.

The stream item's body must be a fresh `ByteArrayInputStream` per iteration, since a consumed stream would give an empty body on the second pass. Building the item list inside the loop takes care of that, and it also gives each zip fresh item objects, so no state carried from one write could colour the next.

For the explicit-permissions file item I reuse the set style the file already uses, a `HashSet<Object>` built from a collection holding the permission object, so the constructor sees the same kind of argument it sees today. Its timestamp is T + 2000, and the others step by whole seconds as well, which keeps the extended timestamp check in `check` exact at second resolution.

Two worked examples make the expectation concrete. With mask 022, the plain file item is expected at 0100644 and the explicit one at 0100755; a writer that ignored explicit permissions would produce 0100644 for both and fail on exec.sh. With mask 077, the plain file item is expected at 0100600; a writer stuck on the 027 path would give 0100640 and fail, which the current single-mask test would never catch.

The names check in the new test expects plain.txt, exec.sh, s.bin and l in that order, matching the order of the list, which also pins that the writer keeps item order for a list that mixes two file items with a stream and a symlink. The symlink target is plain.txt, so its body check is simply that string.

Nothing the first test asserts is loosened: its names, bodies, modes, platform, timestamps and the symlink flag checks all stay, and `blankPathRefused` is left alone. The header comment of the class gains a sentence describing the umask sweep so it does not undersell what the file now covers.

@@ -3,6 +3,8 @@
  * back with Commons Compress to check entry names, bodies, Unix modes, platform and timestamps. It
  * also checks that a symlink with a blank or null path is refused. The global umask is changed
  * only around the write and restored afterwards, because the file item's mode is derived from it.
+ * A second test sweeps several umask values and checks that items without permissions follow the
+ * umask while explicit permissions and symlinks ignore it.
  */
 package com.torrotix.commons.tests.files;
 
@@ -40,38 +42,63 @@
         }
     }
 
+    /**
+     * Writes the items to the zip with the global umask set to mask, and restores the previous
+     * umask afterwards even when the write fails.
+     */
+    static void write(File zip, int mask, List<ZipContentItem> items) throws Exception {
+        UMask umask = UMask.getGlobalInstance();
+        int old = umask.get();
+        umask.set(mask);
+        try {
+            new ZipWriter(items).write(new FileOutputStream(zip));
+        } finally {
+            umask.set(old);
+        }
+    }
+
+    /**
+     * Lists the entry names of the zip in the order they were written.
+     */
+    static List<String> names(ZipFile z) {
+        List<String> names = new ArrayList<String>();
+        for (ZipArchiveEntry e : Collections.list(z.getEntries())) {
+            names.add(e.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the files in the directory before the directory itself.
+     */
+    static void delete(File dir) {
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        dir.delete();
+    }
+
     @Test
     public void writeAndReadBack() throws Exception {
         File dir = Files.createTempDirectory("zipw").toFile();
         File content = new File(dir, "c.txt"), zip = new File(dir, "out.zip");
         Files.write(content.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
-        UMask umask = UMask.getGlobalInstance();
-        int old = umask.get();
         // The file item has no permission object of its own, so with umask 027 its mode is
         // expected as 0666 & ~027 = 0640, plus the regular-file type bits, giving 0100640.
-        umask.set(027);
-        try {
-            // Backslashes, doubled and trailing separators must normalize to "dir/a.txt",
-            // "s/b.bin" and "links/l". The stream item's set holds an object that is not a
-            // UnixPermissions, and 04750 must still be used. The symlink target's padding blanks
-            // must not reach the body.
-            List<ZipContentItem> items = Arrays.<ZipContentItem>asList(
-                new ZipContentItemFile("\\dir\\\\a.txt\\", content, T, Collections.emptySet()),
-                new ZipContentItemFileStream("//s//b.bin",
-                    new ByteArrayInputStream("stream body".getBytes(StandardCharsets.UTF_8)), T + 4000,
-                    new HashSet<Object>(Arrays.asList("other view", UnixPermissions.createFromNumeric(04750, "u", "g")))),
-                new ZipContentItemSymlink("links/l/", " dir/a.txt ", T + 8000));
-            new ZipWriter(items).write(new FileOutputStream(zip));
-        } finally {
-            umask.set(old);
-        }
+        // Backslashes, doubled and trailing separators must normalize to "dir/a.txt",
+        // "s/b.bin" and "links/l". The stream item's set holds an object that is not a
+        // UnixPermissions, and 04750 must still be used. The symlink target's padding blanks
+        // must not reach the body.
+        List<ZipContentItem> items = Arrays.<ZipContentItem>asList(
+            new ZipContentItemFile("\\dir\\\\a.txt\\", content, T, Collections.emptySet()),
+            new ZipContentItemFileStream("//s//b.bin",
+                new ByteArrayInputStream("stream body".getBytes(StandardCharsets.UTF_8)), T + 4000,
+                new HashSet<Object>(Arrays.asList("other view", UnixPermissions.createFromNumeric(04750, "u", "g")))),
+            new ZipContentItemSymlink("links/l/", " dir/a.txt ", T + 8000));
+        write(zip, 027, items);
         ZipFile z = ZipFile.builder().setFile(zip).get();
         try {
-            List<String> names = new ArrayList<String>();
-            for (ZipArchiveEntry e : Collections.list(z.getEntries())) {
-                names.add(e.getName());
-            }
-            assertEquals(names, Arrays.asList("dir/a.txt", "s/b.bin", "links/l"));
+            assertEquals(names(z), Arrays.asList("dir/a.txt", "s/b.bin", "links/l"));
             check(z, "dir/a.txt", "file body", 0100640, T);
             check(z, "s/b.bin", "stream body", 0104750, T + 4000);
             // The symlink's body is its trimmed target, and its mode is 0120777 regardless of the
@@ -82,10 +109,7 @@
         } finally {
             z.close();
             // Cleanup runs after the zip is closed, and deletes the files before their directory.
-            for (File f : dir.listFiles()) {
-                f.delete();
-            }
-            dir.delete();
+            delete(dir);
         }
     }
 
@@ -97,6 +121,42 @@
         assertEquals(e.getTime(), time, name);
         X5455_ExtendedTimestamp ts = (X5455_ExtendedTimestamp) e.getExtraField(X5455_ExtendedTimestamp.HEADER_ID);
         assertEquals(ts.getModifyJavaTime().getTime(), time, name);
+    }
+
+    @Test
+    public void modeFollowsUmaskUnlessPermissionsGiven() throws Exception {
+        File dir = Files.createTempDirectory("zipw").toFile();
+        File content = new File(dir, "c.txt");
+        Files.write(content.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
+        try {
+            for (int mask : new int[] {0, 022, 077}) {
+                // Items without permissions get 0666 & ~mask plus the regular-file type bits; the
+                // file item with explicit 0755 and the symlink must not be touched by the umask.
+                File zip = new File(dir, "out" + Integer.toOctalString(mask) + ".zip");
+                write(zip, mask, Arrays.<ZipContentItem>asList(
+                    new ZipContentItemFile("plain.txt", content, T, Collections.emptySet()),
+                    new ZipContentItemFile("exec.sh", content, T + 2000,
+                        new HashSet<Object>(Collections.singleton(UnixPermissions.createFromNumeric(0755, "u", "g")))),
+                    new ZipContentItemFileStream("s.bin",
+                        new ByteArrayInputStream("stream body".getBytes(StandardCharsets.UTF_8)), T + 4000,
+                        Collections.emptySet()),
+                    new ZipContentItemSymlink("l", "plain.txt", T + 6000)));
+                int expected = 0100000 | (0666 & ~mask);
+                ZipFile z = ZipFile.builder().setFile(zip).get();
+                try {
+                    assertEquals(names(z), Arrays.asList("plain.txt", "exec.sh", "s.bin", "l"));
+                    check(z, "plain.txt", "file body", expected, T);
+                    check(z, "exec.sh", "file body", 0100755, T + 2000);
+                    check(z, "s.bin", "stream body", expected, T + 4000);
+                    check(z, "l", "plain.txt", 0120777, T + 6000);
+                    assertTrue(z.getEntry("l").isUnixSymlink());
+                } finally {
+                    z.close();
+                }
+            }
+        } finally {
+            delete(dir);
+        }
     }
 
     @Test
